The Baitong banner tests only cover going offline: with no active network, banner 2 adds nothing. Nothing checks the other side. A banner request made offline must not leave the banner stuck. Once the network returns, the next request should add exactly one banner, and asking again should reuse it rather than stack a second view. The marketType 3 test confirms Baitong logs a banner, but not that one banner view actually reaches the screen. These gaps leave the network check's recovery path and the layout effect unguarded.

Today baitongBannerNeedsANetwork sets the active network to null on the shadow ConnectivityManager. It then calls AndroidHelper.showBanner(2) and asserts that banners() is empty. That proves one thing: an offline request adds no overlay. It does not call idle(), so it also does not prove that nothing is posted and added later. The test ends while still offline, so nothing covers what happens when the connection returns.

The recovery is the interesting case. If the helper remembered a failed Baitong banner, or half-built one, the next request after reconnecting could add nothing or add two overlays. The marketType 3 test is similar. It checks that Baitong logs "initSdk" and "banner" after showBanner(1), but never looks at the content view. A banner that is requested but never attached would still pass.

I want to switch connectivity off and back on inside one test. The existing test can only go offline, because it throws away whatever network info was active. Robolectric starts with a connected network by default, which is why nulling it is enough to go offline. So I keep the original NetworkInfo before clearing it and hand the same object back to go online. I write two small private helpers, goOffline and goOnline, and keep the NetworkInfo in a field. Each JUnit test gets a fresh instance, so the field cannot leak between tests. Restoring the saved object is simpler and more faithful than building a new NetworkInfo through shadow factory methods. It returns exactly the state the launch ran with. The only new import this needs is android.net.NetworkInfo.

The existing offline test moves onto goOffline. I also add an idle() after showBanner(2) before the emptiness check. This makes it stricter: a banner posted to the main looper and added afterwards would now fail the test, where before it slipped through. Its comment still holds.

The new test, baitongBannerAppearsOnceBackOnline, runs in three steps. First it goes offline, calls showBanner(2) and idles. Then it goes online, calls showBanner(2) again and idles. At that point it expects banners() to hold exactly one view, and that view to be VISIBLE. Finally it calls showBanner(2) a third time, idles, and expects banners() to equal the list it captured. That last step mirrors bannersShowHideAndAreReused, which already relies on List equality of the same View objects to prove reuse. banners() also keeps checking that each overlay has bottom gravity, so the new banner gets that layout check for free.

Here is the expected sequence on the new path. After the offline request, banners() has size 0. After the first online request, it has size 1 and the single child is VISIBLE. After the repeat request it is still that same single-element list. If the offline call had left the banner stuck, the middle step would give size 0. If it had queued something that ran on reconnect, the middle step would give size 2. Either way the test fails.

In marketType3TurnsGdtOff I add assertEquals(1, banners().size()) right after the Baitong log assertion. That test already calls idle() after showBanner(1) and showInterstitial(1). Interstitials do not add overlays to android.R.id.content, so the only overlay should be the Baitong banner that index 1 maps to under marketType 3. This ties the logged "banner" call to a real view in a bottom overlay.

I leave the Baitong log contents of the offline-then-online test unasserted. Whether a reused banner logs "banner" again is not something these tests settle today, and guessing would pin an accident. Every existing assertion stays exactly as it is. The only tightenings of old tests are the extra idle() in the offline case and the new banner count in the marketType 3 test, which can only make them stricter.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 		idle();
 		assertTrue(logs("GDT").isEmpty());
 		assertEquals(Arrays.asList("initSdk", "banner"), logs("Baitong"));
+		// That Baitong banner is the only overlay on screen.
+		assertEquals(1, banners().size());
 		// With GDT off, index 1 goes to Baitong for the banner and to AdMob for the interstitial.
 		assertEquals("show interstitial", logs("AdMob").get(1));
 	}
@@ -67,6 +70,19 @@
 			banners.add(overlay.getChildAt(0));
 		}
 		return banners;
+	}
+
+	private NetworkInfo online;
+
+	private void goOffline() {
+		// Keeps the launch's active network so goOnline() can hand the same one back.
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	private void goOnline() {
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
 	}
 
 	@Test
@@ -93,9 +109,29 @@
 	@Test
 	public void baitongBannerNeedsANetwork() {
 		// A null active network counts as offline, so banner 2 adds nothing.
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		goOffline();
 		AndroidHelper.showBanner(2);
+		idle();
 		assertTrue(banners().isEmpty());
+	}
+
+	@Test
+	public void baitongBannerAppearsOnceBackOnline() {
+		// An offline request leaves nothing behind, so the first request after reconnecting adds
+		// exactly one visible banner.
+		goOffline();
+		AndroidHelper.showBanner(2);
+		idle();
+		goOnline();
+		AndroidHelper.showBanner(2);
+		idle();
+		List<View> shown = banners();
+		assertEquals(1, shown.size());
+		assertEquals(View.VISIBLE, shown.get(0).getVisibility());
+		// Asking again while online reuses that banner instead of adding another.
+		AndroidHelper.showBanner(2);
+		idle();
+		assertEquals(shown, banners());
 	}
 
 	@Test
